Changing the video volume gives the user no real answer. Flipping the video format or the image reverse ends with a success message once the device reports the new value, but a volume drag ends in silence. If the device turns the volume down, the seek bar stays where the finger left it and shows a level the device never took. Confirm a volume change with the same success message once the device reports that level, and put the bar back to the last reported volume on a 9998 or 9996 answer. The bar must not move under the finger during a drag.

The volume control is the one setting on this screen whose result the user cannot see. When a drag ends, the listener reads the seek bar's progress and passes it to switchVideoVolume, and nothing remembers that a change is under way. The comment beside the format flag says as much: volume changes set no flag, so they never toast. Format and reverse clicks do leave a mark, and the next report for that setting shows a message once.

The missing message is the smaller half of the problem. A volume report goes straight into setProgress and the value is then forgotten. When an acknowledgement with 9998 comes back, the code clears the reverse and format flags and does nothing about the seek bar, although the bar already stands at the level the user asked for. With 9996 the user gets the quan_xian_bu_zu text, but the acknowledgement handling has no stored volume to go back to. In both cases the screen claims a level that the device has probably not applied.

So I need two pieces of state: the volume the device last reported, and the volume the user last asked for. The first belongs next to videoType and isReverse, which play the same role for the other two settings. It starts at 0 as they do, which is harmless because the bar only becomes visible once a volume report arrives, and that report fills the field.

For the second I could copy the boolean pattern of videoSw, but it fits a slider less well. A boolean would make the very next report announce success whatever number it carried. With a slider, two drags in quick succession are ordinary, and a report belonging to the first can arrive after the second has been sent. Keeping the requested number lets me announce success only when the device reports that number. I use -1 for "nothing waiting", since seek bar progress does not go below zero here, and I check for it explicitly so that an odd report of -1 cannot match by accident.

Take a last reported volume of 40 and a drag to 70 that is answered with 9996. Under the present lines the bar stays at 70 beside the permission text, and only a later volume report would correct it. With the new lines the acknowledgement is recognised as a volume one, the waiting request is dropped and the bar returns to 40. The permission text still appears, because the restore happens ahead of the existing branches and does not replace them.

Now take two quick drags, to 60 and then to 80, with the report for 60 arriving after 80 has been sent. Today the bar moves to 60, then to 80 when that report comes, and no message appears at all. With the new lines the bar follows the same path, because it should show what the device says, but the report of 60 does not match the waiting 80 and stays silent. The report of 80 matches, shows the success text once and clears the request, so a further report of 80 says nothing more.

A request that is never matched simply keeps waiting. If a device settled on 75 after being asked for 80, the bar would show 75 and no success would be claimed, which is honest. The request goes away with the next drag, with a refusal, or with a later report that really does carry 80. I prefer that to clearing it on any report, since that would lose the confirmation in the two-drag case.

Moving the bar from code on a refusal raises a question about drags in progress. An answer to one drag can arrive while the finger is already on the bar again, and pulling the thumb away would then change the level about to be sent, because the value is read from the bar on release. Reports carry that hazard already, since setProgress runs unconditionally. I therefore note when tracking starts and stops and leave the bar alone in between. The reported value is still stored, so nothing is lost: the release sends the user's choice, and the report or refusal that follows settles the bar.

The refusal handling has to look at the action as well as the result. Format, volume and reverse acknowledgements share one branch, and a refused format change says nothing about the volume. Without that check, a 9998 for the format would discard a volume request that may still succeed. The clearing of the reverse and videoSw flags on 9998 stays exactly as it is for all three actions. I leave 9997 and the ignored results alone too, because the existing refetch on 9997 is what should bring the confirming report.

One imprecision remains. The acknowledgement handling reads only a result code, so a refusal of an earlier drag also drops a later one that is still waiting. The later change can still take effect and its report will move the bar, just without a message. Telling the two apart would need an identifier passed with each request, and that is more than this needs.

I put the bar movement in one small private method that respects the drag, and let the report path and the refusal path each call it alongside their own bookkeeping. Programmatic moves still send nothing to the device, because only the end of a touch drag does. DeviceSettingActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The header comment and the remark that volume changes never toast need to follow the new behaviour, or they would mislead the next reader.

A test should pin down a matching report toasting exactly once, a differing report moving the bar silently, and 9998 and 9996 volume acknowledgements returning the bar to the last reported value. It should also check that a refused format change leaves both the bar and a waiting volume untouched, and that neither a report nor a refusal moves the thumb between the start and the end of a drag.

@@ -4,7 +4,9 @@
  * settings and registers the receiver that onDestroy unregisters. Clicking the format or reverse
  * image sends the opposite of the last reported value and sets a flag, so the next report for that
  * setting shows a toast once. A 9997 acknowledgement refetches the settings, and 9998 clears both
- * flags. A volume is sent only when a drag on the seek bar ends.
+ * flags. A volume is sent only when a drag on the seek bar ends. The report that matches it shows
+ * the same toast, and a 9998 or 9996 volume acknowledgement puts the bar back to the last reported
+ * volume.
  */
 package com.jaldano.wisetech.fragment.setting;
 
@@ -41,6 +43,23 @@
 	private int videoType = 0;
 	private int isReverse = 0;
 
+	/**
+	 * Last reported volume, 0 until a report arrives. The seek bar goes back to it when a volume
+	 * change is refused.
+	 */
+	private int videoVolume = 0;
+
+	/**
+	 * Volume sent by the last drag and not yet reported back, or NO_VOLUME when none is waiting.
+	 */
+	private static final int NO_VOLUME = -1;
+	private int requestedVolume = NO_VOLUME;
+
+	/**
+	 * True while the user drags the seek bar.
+	 */
+	private boolean volumeDragging = false;
+
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		// Only the end of a touch drag sends a volume, so setProgress calls from volume reports
@@ -48,11 +67,14 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int volume = seekBar.getProgress();
+			volumeDragging = false;
+			requestedVolume = volume;
 			switchVideoVolume(volume);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			volumeDragging = true;
 		}
 
 		@Override
@@ -132,7 +154,8 @@
 							pwd, 0, 0);
 				}
 				// Marks a format change as pending so the next format report shows a toast. Volume
-				// changes set no such flag, so they never toast.
+				// changes use requestedVolume instead, because their toast waits for the report
+				// that carries the requested value.
 				videoSw = true;
 			} else if (v == btnReverse) {
 				if (isReverse == 0) {
@@ -171,8 +194,8 @@
 					videoSw = false;
 				}
 			} else if (action.equals("com.jaldano.wisetech.vRetGetVideoVolumeResult")) {
-				int volume = intent.getIntExtra("value", 0);
-				volumeSeekBar.setProgress(volume);
+				videoVolume = intent.getIntExtra("value", 0);
+				updateVolume();
 				// The seek bar becomes visible only once a volume report arrives.
 				volumeSeekBar.setVisibility(View.VISIBLE);
 			} else if (action.equals("com.jaldano.wisetech.vRetGetImageReverseResult")) {
@@ -186,6 +209,11 @@
 				// settings again so new reports can redraw the controls. Any other result,
 				// including the -1 default, is ignored.
 				int result = intent.getIntExtra("result", -1);
+				// A volume refused with 9998 or 9996 also puts the seek bar back.
+				if (action.equals("com.jaldano.wisetech.ACK_vRetSetNpcSettingsVideoVolume")
+						&& (result == 9998 || result == 9996)) {
+					restoreVolume();
+				}
 				if (result == 9998) {
 					reverse = false;
 					videoSw = false;
@@ -219,6 +247,36 @@
 	}
 
 	/**
+	 * Runs for each volume report: it moves the seek bar and toasts once if the report carries the
+	 * volume that the last drag asked for. Any other value leaves the request waiting, since it may
+	 * belong to an earlier drag.
+	 */
+	private void updateVolume() {
+		showVolume();
+		if (requestedVolume != NO_VOLUME && requestedVolume == videoVolume) {
+			Toast(getMyText(R.string.cao_zuo_cheng_gong));
+			requestedVolume = NO_VOLUME;
+		}
+	}
+
+	/**
+	 * Drops the waiting volume and goes back to the last reported one.
+	 */
+	private void restoreVolume() {
+		requestedVolume = NO_VOLUME;
+		showVolume();
+	}
+
+	/**
+	 * Moves the seek bar to the last reported volume, but never during a drag.
+	 */
+	private void showVolume() {
+		if (!volumeDragging) {
+			volumeSeekBar.setProgress(videoVolume);
+		}
+	}
+
+	/**
 	 * 切换音量
 	 */
 	private void switchVideoVolume(int volume) {
